The screen that edits a condition record can start image, video and voice uploads, but it has no way to tell whether any of them is still running. Each upload only hands back its own result, and a failed upload hands back nothing. A user can therefore submit while an attachment is still on its way, and the record is saved without it.

The view model should let the screen observe how many uploads are unfinished, starting at zero and returning to zero whether uploads succeed or fail. Existing upload calls and their results must stay as they are.

Each of the three upload methods creates a MutableLiveData<UploadFileBean>, starts a coroutine through launchUpload and returns the LiveData at once. The only signal a caller gets is the assignment of result.data after uploadFile returns. If uploadFile throws, that assignment is skipped and the returned LiveData never receives a value. From outside, a slow upload and a failed one therefore look the same.

This matters because modifyNationalCondition belongs to the same view model and probably receives the addresses of the uploaded files from the screen. If the user submits while a video is still uploading, the screen has nothing to pass for it yet. PeopleMsgModifyActivity could keep its own bookkeeping, but it could only count results that arrive. A failed upload would leave such a count stuck above zero. The view model is the only one of the two that sees the end of the coroutine body in both cases.

I want a count rather than a plain flag, because the uploads can overlap. With a boolean that each method sets to true and later to false, a short voice upload that finishes first would report that nothing is running while a video is still in flight. A count handles that, and a screen that only needs a yes or no answer can compare it with zero. I expose it as a read-only LiveData<Int> named pendingUploads over a private MutableLiveData. The neighbouring voice field is a public MutableLiveData even though the screen feeds recorder state in through updateVoiceDuration, but nobody outside should change this count.

The count goes up before launchUpload is called, not inside its block. By the time uploadImage returns, the count already includes the new upload, so there is no gap in which a quick tap on submit sees zero. It goes down in a finally block inside the coroutine, which covers success, an exception from uploadFile and cancellation of a running upload. I add no catch, so an exception still leaves the block and reaches launchUpload exactly as it does now.

The order at the end of the block matters too. The result is assigned inside the try, and the count drops only afterwards, so an active screen receives the uploaded file before it sees the count fall. When the screen is in the background, both values wait until it becomes active again, and the order between two separate LiveData objects is then not guaranteed. A submit handler that reads both when the user taps is not affected by this.

Take an image and a video started one after the other, where the video finishes first. Today the caller gets two LiveData objects, and nothing tells it that one is still empty because work is running. With the new lines pendingUploads goes from 0 to 1 to 2, drops to 1 when the video's result is in, and reaches 0 after the image. If uploadFile throws for a single image, the returned LiveData stays empty as before, but pendingUploads goes from 0 to 1 and back to 0, so the screen is not blocked for good.

Updating the count with setValue puts no new threading demand on the block, because result.data is already assigned through value there and that also needs the main thread. The increment runs on the caller's thread, which is probably always the main thread for a screen handling a tap. One case remains: if the coroutine is cancelled before its body starts, the finally never runs. That probably happens only when the view model is being cleared and no screen is observing any more, but the scope that launchUpload uses should be checked.

A test should pin down the starting value of 0, the value of 1 immediately after an upload method returns, and the overlapping case above. It should also check that a throwing uploadFile brings the count back to 0, and that the result is set before the count drops. The activity still has to observe pendingUploads and hold back its submit action, which is a separate step. Until then its existing use of the view model behaves as it does today.

@@ -28,6 +28,13 @@
      * Pairs with voiceFileLiveData, and is written only through updateVoiceDuration.
      */
     val voiceDurationLiveData = MutableLiveData<Int>()
+
+    private val pendingUploadsLiveData = MutableLiveData<Int>().apply { value = 0 }
+    /**
+     * Counts the image, video and voice uploads that have started but not yet ended, whether they
+     * succeed or fail. The screen can hold back a submission until this is zero.
+     */
+    val pendingUploads: LiveData<Int> = pendingUploadsLiveData
 
     fun modifyNationalCondition(
         ncId: String,
@@ -74,28 +81,43 @@
 
     fun uploadImage(file: File): LiveData<UploadFileBean> {
         val liveData = MutableLiveData<UploadFileBean>()
+        addPendingUploads(1)
         // The three upload methods differ only in the integer type code given to uploadFile.
         launchUpload {
-            val result = APIRepository.getInstance().uploadFile(1, file)
-            liveData.value = result.data
+            try {
+                val result = APIRepository.getInstance().uploadFile(1, file)
+                liveData.value = result.data
+            } finally {
+                addPendingUploads(-1)
+            }
         }
         return liveData
     }
 
     fun uploadVideo(file: File): LiveData<UploadFileBean> {
         val liveData = MutableLiveData<UploadFileBean>()
+        addPendingUploads(1)
         launchUpload {
-            val result = APIRepository.getInstance().uploadFile(3, file)
-            liveData.value = result.data
+            try {
+                val result = APIRepository.getInstance().uploadFile(3, file)
+                liveData.value = result.data
+            } finally {
+                addPendingUploads(-1)
+            }
         }
         return liveData
     }
 
     fun uploadVoice(file: File): LiveData<UploadFileBean> {
         val liveData = MutableLiveData<UploadFileBean>()
+        addPendingUploads(1)
         launchUpload {
-            val result = APIRepository.getInstance().uploadFile(2, file)
-            liveData.value = result.data
+            try {
+                val result = APIRepository.getInstance().uploadFile(2, file)
+                liveData.value = result.data
+            } finally {
+                addPendingUploads(-1)
+            }
         }
         return liveData
     }
@@ -128,4 +150,10 @@
     fun updateVoiceDuration(voiceDuration: Int) {
         voiceDurationLiveData.value = voiceDuration
     }
+
+    // Called with 1 before an upload is launched and with -1 once its result has been delivered
+    // or it has failed, always on the main thread.
+    private fun addPendingUploads(change: Int) {
+        pendingUploadsLiveData.value = (pendingUploadsLiveData.value ?: 0) + change
+    }
 }
